The generic link handle can only pass on values that the link itself carries as query parameters. Some target screens also need a constant value, such as a source flag or a default tab, that message links never include, and today that means writing a subclass just to add one extra. I'd like a way to configure fixed extras on a handle that are always delivered to the target. A link value of the same name should win when it is copied.

Today `handle` starts with an empty Bundle and fills it only from the query parameters named in `parameterNames`, through `putParameter`. After that the only thing ever added is `UNMP_APPID_KEY`, and only on the router path when an app id is given. A handle therefore cannot deliver a value that is not in the link. The only hook is overriding `putParameter`, and that runs only for names found in the link, so a constant has to be bolted on by overriding `handle` itself. The handles are registered as plain constructor calls in a map, with the occasional anonymous subclass, so a declarative option that fits into that registration style is the natural fix.

I'll give the handle its own Bundle of fixed String extras, filled through a chainable method that returns `DefaultUrlHandle`. It can then be written as `new DefaultUrlHandle(...).putExtra(...)`, with `setLogin` last, because `setLogin` returns the plain `UrlHandle`. At the start of `handle`, the fresh Bundle takes a `putAll` of the fixed extras before the query loop runs. The order matters in two ways. Link parameters go in afterwards, so a same-named value from the link replaces the fixed one, and the fixed value works as a default. `UNMP_APPID_KEY` is still put last, so a fixed extra cannot shadow the app id. I considered pushing fixed extras through `putParameter` too. I decided against that, because subclasses override it to convert link strings into other types, and a constant configured in code needs no such conversion.

Since the instances live in a map and are reused for every message, the fixed extras must never be mutated during `handle`. Copying them with `putAll` into the per-call Bundle keeps the stored Bundle untouched, which also matters because `intent.putExtras(bundle)` on the class path takes the same Bundle. The fixed Bundle is created lazily, so handles that never use the option behave exactly as now. The `isForce` check stays tied to the link. A fixed extra with the same name does not satisfy a forced parameter that is missing from the link, and I'll say so in the comment above the loop so nobody assumes otherwise.

Example: a router handle with names {"id"} and `putExtra("source", "message")`, given a link ending in `?id=5` and no app id. Today the target gets {id=5}. Afterwards it gets {source=message, id=5}. If the names are {"id", "source"} and the link is `?id=5&source=push`, the result is {source=push, id=5}, because the link value overrides the fixed one. With an app id on a router target, `UNMP_APPID_KEY` is added to either of these as before. With `isForce` and a link lacking `id`, the result is still `handleSuccess(false)` and nothing opens.

A test should check four things. Fixed extras reach both class and router targets. A link value of the same name wins. Two consecutive calls on one instance do not leak link values into the next call's extras. A handle without fixed extras produces exactly the Bundle it produces now.

@@ -32,6 +32,25 @@
      */
     public UrlHandle setLogin(boolean login) {
         isLogin = login;
+        return this;
+    }
+
+    /**
+     * Fixed extras handed to the target on every call, whatever the link carries. Created on first
+     * use and only copied from in handle, so a shared handle is never changed by a link.
+     */
+    Bundle fixedExtras;
+
+    /**
+     * Adds a fixed String extra that is put into the Bundle before the query parameters, so a
+     * parameter of the same name copied from the link replaces it. Returns this for chaining; call
+     * it before setLogin, which returns the plain UrlHandle.
+     */
+    public DefaultUrlHandle putExtra(String key, String value) {
+        if (fixedExtras == null) {
+            fixedExtras = new Bundle();
+        }
+        fixedExtras.putString(key, value);
         return this;
     }
 
@@ -81,10 +100,14 @@
     public void handle(Context context, String content,String appId) {
         Uri uri = Uri.parse(content);
         Bundle bundle = new Bundle();
+        if (fixedExtras != null) {
+            bundle.putAll(fixedExtras);
+        }
 
         // A parameter whose name or value is empty is skipped, unless isForce, which stops before
         // any screen opens. Example: names {"id","type"} and link ?id=5: with isForce it reports
-        // failure; without it the screen opens with only id.
+        // failure; without it the screen opens with id and any fixed extras. A fixed extra of the
+        // same name does not satisfy isForce; only the link counts.
         if (parameterNames != null && parameterNames.length > 0){
             for (String parameter : parameterNames){
                 if(!TextUtils.isEmpty(parameter) && !TextUtils.isEmpty(uri.getQueryParameter(parameter))) {
